Every topic row in this list always shows a follow button, and there is no way to turn it off. Some column pages present topics where following is not offered, and today they either have to live with the button or build a separate adapter. I would like the adapter to optionally render rows without the follow button, while keeping the title, image, counts and tap-to-open behaviour. The option should be available when the adapter is created and also switchable afterwards. Existing callers must keep exactly today's behaviour.

Right now getView always configures the follow button. When isFollow is 0 it sets the attention label, white text and the topic_column_gz background. It then casts that background to GradientDrawable and fills it, with one_key_grey under the gray theme and with Color.parseColor(theme.themeColor) otherwise. When isFollow is anything else it shows the followed label and a row-type-specific background. Nothing in the adapter decides whether the button should exist at all, so every row of every column offers a follow action.

The need is a per-adapter switch. It is a property of the column being shown, not of an individual topic, so it belongs on the adapter rather than on ListBean. I will keep a boolean that defaults to true and offer two ways to set it. One is a second constructor that takes it as a trailing argument and delegates to the existing one. The other is a setter for pages that decide later, for example after loading column settings. The existing six-argument constructor stays untouched. The fragment that builds this adapter passes itself as the FollowListener through that constructor, so it keeps the button exactly as today.

There is another route that looks tempting. I could keep styling the button as now and only call setVisibility(View.GONE) at the end. I prefer to branch before any styling happens. When the option is off, the first branch hides the button and the existing isFollow branches become else-if and else. This avoids pointless setBackgroundResource and GradientDrawable work for a view nobody sees. It also means a hidden button never reaches Color.parseColor, which throws IllegalArgumentException for a malformed themeColor. Chaining the condition also avoids re-indenting the whole styling block, so the existing code stays readable.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, and a view inflated or bound while the option was off comes back with the button GONE. So both visible branches must explicitly set View.VISIBLE before styling; otherwise toggling the option back on would leave some rows without a button. Because the setter can change the option mid-life, it calls notifyDataSetChanged so that rows already on screen are rebound. It only does so when the value actually changes, to avoid a needless rebind.

The click listener on the button is still attached on every bind. I leave that alone, because a GONE view receives no touches, so the listener cannot fire while the button is hidden. The row's own ItemClickListener, which opens TopicDetailActivity with the shared-element transition on the image, is unaffected. The two count text views are also untouched. They keep using the attention and participate labels from the config, which still describe the topic's statistics even when the current page does not offer following.

Two example rows show the difference. Take a row with isFollow 0 and a theme whose themeColor is "#E53935" and whose themeGray is 0. With the default setting it behaves as now: the button is visible, shows the config's attention text or R.string.topic_follow, and is filled with that red. With the option off, the button's visibility is GONE and its text and background are not touched. Now take a big-picture row, isBigPic 1, with isFollow 1. By default it gets VISIBLE, the followed label, white text and topic_column_ygz, exactly as before. With the option off it is simply GONE.

One thing I still have to check is whether the two row layouts are fine with the button removed from the flow instead of just made invisible. GONE collapses its space, and the counts or title next to it may shift. That is probably the desired look for a page that does not offer following. Were it not, INVISIBLE would be the alternative, but I will start with GONE since the point is to drop the control entirely.

A test should pin down several things. A default adapter renders the button VISIBLE for both row types. An adapter built with the flag set to false renders it GONE. After setShowFollowButton(true) on such an adapter, a recycled row gets the button back with the correct label for its isFollow value. Calling the setter with the current value should not trigger a data-set change. The detail screen should still open from a row whose button is hidden.

@@ -76,6 +76,11 @@
     public CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
     private String columnId;
     private String columnFullName;
+    /**
+     * When false, rows hide the follow button entirely and keep only the title, image and counts,
+     * for columns where following topics is not offered. Defaults to true.
+     */
+    private boolean showFollowButton = true;
 
 
     /**
@@ -106,6 +111,30 @@
         }
         this.columnId = columnId;
         this.columnFullName = columnFullName;
+    }
+
+    /**
+     * Same as the constructor above, with showFollowButton deciding whether rows offer the follow
+     * button at all.
+     */
+    public TopicColumnListAdapter(Activity activity, Context context, FollowListener followListener, HashMap<String, Object> extras, String columnId, String columnFullName, boolean showFollowButton) {
+        this(activity, context, followListener, extras, columnId, columnFullName);
+        this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow button on every row and rebinds the visible rows when the setting
+     * changes.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton != showFollowButton) {
+            this.showFollowButton = showFollowButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     @Override
@@ -173,10 +202,15 @@
         } else {
             holder.topicCYtv.setText(listBean.getTopicCount() + (config != null && config.getParticipate() != null && !config.getParticipate().equals("") ? config.getParticipate() : context.getResources().getString(R.string.topic_join)) + "");
         }
-        // isFollow 0 gives the unfollowed look. The topic_column_gz background must be a
-        // GradientDrawable for the cast; it is filled grey under the gray theme, otherwise with
-        // themeColor.
-        if (listBean.getIsFollow() == 0) {
+        // With the follow button turned off it is hidden and its text, colours and background are
+        // left alone. Otherwise it is made visible again, because a recycled row may have been
+        // bound while the option was off. isFollow 0 gives the unfollowed look. The
+        // topic_column_gz background must be a GradientDrawable for the cast; it is filled grey
+        // under the gray theme, otherwise with themeColor.
+        if (!showFollowButton) {
+            holder.topicGZbtn.setVisibility(View.GONE);
+        } else if (listBean.getIsFollow() == 0) {
+            holder.topicGZbtn.setVisibility(View.VISIBLE);
             holder.topicGZbtn.setText((config != null && config.getAttention() != null && !config.getAttention().equals("") ? config.getAttention() : context.getResources().getString(R.string.topic_follow)) + "");
             holder.topicGZbtn.setTextColor(context.getResources().getColor(R.color.white));
             holder.topicGZbtn.setBackgroundResource(R.drawable.topic_column_gz);
@@ -192,6 +226,7 @@
                 gradientDrawable.setColor(Color.parseColor(theme.themeColor));
             }
         } else {
+            holder.topicGZbtn.setVisibility(View.VISIBLE);
             // Followed state: the text and colours depend on the row type, small rows using grey
             // text and big rows white text.
             holder.topicGZbtn.setText((config != null && config.getAttention() != null && !config.getAttention().equals("") ? config.getHasAttention() : context.getResources().getString(R.string.topic_followed)) + "");
